None of the button stylers give feedback when a button is touched. This covers the search button, the normal coloured button, the link-looking button, the outlined button and the filled rounded button. Each one swaps the platform background for a flat colour or a single rounded shape, and that drops the pressed highlight. In lists, such as the "Curtir" and "Inscrito" actions, a user cannot tell whether a tap registered.

Each of these buttons should show a pressed look and keep its current resting look:
- A filled button turns a shade darker.
- A transparent button gets a light tint of the app's main colour.

Five stylers in this class style Button objects and replace the background: estilizarBotaoBuscar, estilizarBotaoNormal, estilizarBotaoLink, estilizarBotaoBorda and estilizarBotaoBordaPreenchido. The first three call setBackgroundColor with a colour resolved through getColor. The last two build one GradientDrawable and hand it to setBackgroundDrawable. In every case the result is a background with a single state. The platform's default button background normally changes when the button is pressed, and that background is thrown away. The button then looks identical whether it is at rest or under a finger.

Nothing else in the class makes up for this. estilizarBotaoFont only sets the typeface, and the other setters change text, colour, size and gravity. Pressed feedback is missing for every button that goes through these helpers. The app uses them in visible places: the "Vamos começar" and "Avançar" controls, the search button in the side menu, and the "Curtir" and "Inscrito" actions inside list rows. A missing touch response is most noticeable in those rows.

The natural Android tool is a StateListDrawable. It has one drawable for the pressed state and a fallback drawable with an empty state set for everything else. The order of addState matters, because the first matching entry wins and an empty state set matches anything. So the pressed entry goes first and the resting entry last. The resting drawable keeps exactly what each styler draws today, so nothing changes until the user touches the button.

I also need to decide what "pressed" looks like for each background. For a filled button I darken the colour by scaling each RGB channel by a factor and keeping the alpha. Take a colour such as 0xFF3366CC with a factor of 0.8 and truncation by the int cast. The channels become 0x33 to 0x28, 0x66 to 0x51 and 0xCC to 0xA3, giving 0xFF2851A3. Darkening fails for the transparent backgrounds used by estilizarBotaoLink and estilizarBotaoBorda: scaling 0x00000000 gives 0x00000000 again, so there would still be no visible change.

For colours whose alpha is zero, I instead use CorPrincipal at a low alpha. With the same example CorPrincipal of 0xFF3366CC and an alpha of 0x33, a pressed transparent button is filled with 0x333366CC. This is a light wash of the brand colour behind the CorPrincipal text. It fits estilizarBotaoLink, whose whole point is that it reads like a link. Both rules live in one small function that looks at the alpha of the resting colour. Every styler then asks for "the pressed colour of this resting colour" and does not have to know which case it is in.

I considered dimming the whole button through setAlpha in a touch listener. That would fight with callers that already attach their own listeners, and it would fade the text as well. I also considered XML selector drawables in res/drawable. The colours here are resolved at runtime and estilizarBotaoNormal takes arbitrary colour resource ids from its caller. A selector per combination is not practical, so building the state list in code matches how estilizarBotaoBorda already builds its shape.

The factor and the alpha become two static fields next to the existing size fields. They follow the same convention as the rest of the class: static, not final, so one change reaches every button styled afterwards. The comment above them says what each value means and that the alpha runs from 0 to 255.

For the rounded stylers, the shape construction moves into a helper that takes the fill colour, the corner radius, the stroke width and the stroke colour. The helper calls setColor, setCornerRadius and setStroke in the same order the methods use now. The radius and stroke width are still computed once in the styler as the int-truncated products of 6 and 1 with the display density. At density 1.5 both the resting and pressed shapes get a 9 px radius and a 1 px stroke, exactly as today. The two shapes differ only in their fill.

In estilizarBotaoBorda, the resting fill stays the transparent resource and the CorBordaLinha outline stays. The pressed fill is the CorPrincipal tint and keeps the same outline. In estilizarBotaoBordaPreenchido, the resting fill stays CorPrincipal with a zero stroke, and the pressed fill is the darkened CorPrincipal. Each state needs its own GradientDrawable instance, because the two fills differ.

The solid-colour stylers use a second helper. It wraps the resting colour and its pressed colour in two ColorDrawables inside the state list. estilizarBotaoBuscar, estilizarBotaoNormal and estilizarBotaoLink then switch from setBackgroundColor to setBackgroundDrawable with that list. setBackgroundDrawable is what the class already uses for the bordered buttons, so I keep it for consistency. A ColorDrawable reports no padding, and the state list probably reports whatever its current child reports. So the switch probably leaves the button's padding as setBackgroundColor leaves it today. That is worth confirming on a device.

Callers keep working unchanged. estilizarBotaoNormal is called with R.color.CorPrincipal and R.color.CorBranco, and both still go through getColor. The comment requiring colour resource ids stays true. The calls to estilizarBotaoLink, estilizarBotaoBorda with "Curtir", and estilizarBotaoBordaPreenchido with "Inscrito" get the same text, font, size, colour and gravity as before. The only change a caller could notice is that the button's background is now a StateListDrawable instead of a ColorDrawable or GradientDrawable. Code that later calls setBackgroundColor on such a button simply replaces it, as it would replace the current background.

The comments over estilizarBotaoLink and estilizarBotaoBorda describe the background, so they get a sentence about the pressed look. Their existing statements stay true: the transparent rest look, the density conversion with truncation, and setBackgroundDrawable replacing any earlier background. New imports are needed for Color, ColorDrawable, Drawable and StateListDrawable. The pressed state attribute comes from android.R, written out in full, because the class already imports the app's own R.

A test should pin down a few things. First, darkening 0xFF3366CC at 0.8 gives 0xFF2851A3 and keeps a non-opaque alpha as it was. Second, a colour with alpha zero maps to CorPrincipal at alpha 0x33 rather than staying transparent. Third, the state list built for a styled button returns the pressed drawable when its state contains state_pressed and the resting drawable for an empty state. Fourth, for the bordered buttons, both shapes carry the same radius and stroke at a given density.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +54,13 @@
 	static float C_Curtir_Tamanho = 16;
 	static float C_ComoFuncionaTitulo_Tamanho = 22;
 	static float C_ComoFuncionaSubTitulo_Tamanho = 18;
+	/**
+	 * Pressed look of the button stylers. A filled background is drawn with each RGB channel
+	 * multiplied by C_Pressionado_Fator while pressed; a fully transparent one is filled with
+	 * CorPrincipal at alpha C_Pressionado_Alpha (0 to 255) instead.
+	 */
+	static float C_Pressionado_Fator = 0.8f;
+	static int C_Pressionado_Alpha = 0x33;
 
 	
 	
@@ -214,7 +225,7 @@
 		
 		estilizarBotaoFont(pContexto, pBotao, false);
 		
-		pBotao.setBackgroundColor(pContexto.getResources().getColor(R.color.CorBackgroundMenuLateral));
+		pBotao.setBackgroundDrawable(criarFundoSolido(pContexto, pContexto.getResources().getColor(R.color.CorBackgroundMenuLateral)));
 		
 		pBotao.setText(pTexto);
 				
@@ -385,7 +396,7 @@
 		
 		estilizarBotaoFont(pContexto, pBotao, true);		
 		
-		pBotao.setBackgroundColor(pContexto.getResources().getColor(pCorBotao));
+		pBotao.setBackgroundDrawable(criarFundoSolido(pContexto, pContexto.getResources().getColor(pCorBotao)));
 		
 		pBotao.setText(pTexto);
 
@@ -397,13 +408,13 @@
 	
 	/**
 	 * The transparent background leaves only bold CorPrincipal text, so the button reads like a
-	 * link.
+	 * link. While pressed, the background shows a light CorPrincipal tint.
 	 */
 	public static void estilizarBotaoLink(Context pContexto, Button pBotao, String pTexto) { 
 		
 		estilizarBotaoFont(pContexto, pBotao, true);		
 		
-		pBotao.setBackgroundColor(pContexto.getResources().getColor(R.color.transparent));
+		pBotao.setBackgroundDrawable(criarFundoSolido(pContexto, pContexto.getResources().getColor(R.color.transparent)));
 		
 		pBotao.setText(pTexto);
 		
@@ -448,15 +459,17 @@
 	 * Builds the background in code so its size follows screen density. A 6 dp radius and a 1 dp
 	 * stroke are converted to pixels and truncated by the int cast. For example, density 1.5 gives
 	 * a 9 px radius and a 1 px stroke (1.5 becomes 1). setBackgroundDrawable replaces any earlier
-	 * background.
+	 * background. The pressed state uses the same radius and stroke with a light CorPrincipal fill.
 	 */
 	public static void estilizarBotaoBorda(Context pContexto, Button pBotao, String pTexto) {
 		
-		GradientDrawable gdDefault = new GradientDrawable();
-		gdDefault.setColor(pContexto.getResources().getColor(R.color.transparent));
-		gdDefault.setCornerRadius((int) (6 * pContexto.getResources().getDisplayMetrics().density));
-		gdDefault.setStroke((int) (1 * pContexto.getResources().getDisplayMetrics().density), pContexto.getResources().getColor(R.color.CorBordaLinha));
-		pBotao.setBackgroundDrawable(gdDefault);
+		int raio = (int) (6 * pContexto.getResources().getDisplayMetrics().density);
+		int larguraBorda = (int) (1 * pContexto.getResources().getDisplayMetrics().density);
+		int corFundo = pContexto.getResources().getColor(R.color.transparent);
+		int corBorda = pContexto.getResources().getColor(R.color.CorBordaLinha);
+		GradientDrawable gdDefault = criarFundoArredondado(corFundo, raio, larguraBorda, corBorda);
+		GradientDrawable gdPressionado = criarFundoArredondado(corPressionada(pContexto, corFundo), raio, larguraBorda, corBorda);
+		pBotao.setBackgroundDrawable(criarFundoComEstado(gdDefault, gdPressionado));
 		
 		pBotao.setText(pTexto);
 		
@@ -472,13 +485,14 @@
 	
 	public static void estilizarBotaoBordaPreenchido(Context pContexto, Button pBotao, String pTexto) {
 		
-		GradientDrawable gdDefault = new GradientDrawable();
-		gdDefault.setColor(pContexto.getResources().getColor(R.color.CorPrincipal));
-		gdDefault.setCornerRadius((int) (6 * pContexto.getResources().getDisplayMetrics().density));
+		int raio = (int) (6 * pContexto.getResources().getDisplayMetrics().density);
+		int corFundo = pContexto.getResources().getColor(R.color.CorPrincipal);
+		int corBorda = pContexto.getResources().getColor(R.color.transparent);
 		// A stroke width of 0 draws no border, leaving a rounded CorPrincipal fill under white
-		// text.
-		gdDefault.setStroke(0, pContexto.getResources().getColor(R.color.transparent));
-		pBotao.setBackgroundDrawable(gdDefault);
+		// text. While pressed the fill is the darkened CorPrincipal.
+		GradientDrawable gdDefault = criarFundoArredondado(corFundo, raio, 0, corBorda);
+		GradientDrawable gdPressionado = criarFundoArredondado(corPressionada(pContexto, corFundo), raio, 0, corBorda);
+		pBotao.setBackgroundDrawable(criarFundoComEstado(gdDefault, gdPressionado));
 		
 		pBotao.setText(pTexto);
 		
@@ -507,4 +521,62 @@
 		pLabel.setLines(2);
 		
 	}
+	
+	
+	/**
+	 * Returns the color with each RGB channel multiplied by C_Pressionado_Fator and truncated, and
+	 * the alpha kept. For example, 0xFF3366CC with 0.8 gives 0xFF2851A3.
+	 */
+	static int escurecerCor(int pCor) {
+		
+		int vermelho = (int) (Color.red(pCor) * C_Pressionado_Fator);
+		int verde = (int) (Color.green(pCor) * C_Pressionado_Fator);
+		int azul = (int) (Color.blue(pCor) * C_Pressionado_Fator);
+		
+		return Color.argb(Color.alpha(pCor), vermelho, verde, azul);
+	}
+	
+	
+	/**
+	 * Pressed color for a resting background color. Darkening a fully transparent color would
+	 * change nothing, so such a color gets CorPrincipal at alpha C_Pressionado_Alpha instead.
+	 */
+	static int corPressionada(Context pContexto, int pCor) {
+		
+		if(Color.alpha(pCor) == 0) {
+			int corRealce = pContexto.getResources().getColor(R.color.CorPrincipal);
+			return Color.argb(C_Pressionado_Alpha, Color.red(corRealce), Color.green(corRealce), Color.blue(corRealce));
+		}
+		
+		return escurecerCor(pCor);
+	}
+	
+	
+	/**
+	 * The pressed entry is added first because a StateListDrawable uses the first matching entry,
+	 * and the empty state set of the resting entry matches every state.
+	 */
+	private static StateListDrawable criarFundoComEstado(Drawable pNormal, Drawable pPressionado) {
+		
+		StateListDrawable fundo = new StateListDrawable();
+		fundo.addState(new int[] { android.R.attr.state_pressed }, pPressionado);
+		fundo.addState(new int[] { }, pNormal);
+		
+		return fundo;
+	}
+	
+	private static StateListDrawable criarFundoSolido(Context pContexto, int pCor) {
+		
+		return criarFundoComEstado(new ColorDrawable(pCor), new ColorDrawable(corPressionada(pContexto, pCor)));
+	}
+	
+	private static GradientDrawable criarFundoArredondado(int pCorFundo, int pRaio, int pLarguraBorda, int pCorBorda) {
+		
+		GradientDrawable fundo = new GradientDrawable();
+		fundo.setColor(pCorFundo);
+		fundo.setCornerRadius(pRaio);
+		fundo.setStroke(pLarguraBorda, pCorBorda);
+		
+		return fundo;
+	}
 }
